A rule engine always publishes every processor whose record is its key. Someone who wants some of those processors left out for a while has no way to say so to the engine; the processors themselves have to come off the text. Let a caller give an engine an optional condition that narrows its processors further, both when the engine is created and later on. A later change must reach the published marker by itself, without waiting for a processor to be added or removed. Engines created without a condition must behave exactly as they do now.

The engine decides membership with a single test: a processor is in when createSpanRecord() returns the very object held in key. That test stands twice, once in refreshMatches, where the result becomes matches and goes into a new SpanMarker, and once in onTextStateChanged, where the result is only compared with matches. Nothing else can influence the outcome, so a caller who wants a subset has to change which processors are on the text.

What I want is an optional second condition beside the key. A java.util.function.Predicate over SpanProcessor fits: it is in the standard library, it needs one import, and it leaves the decision to whoever knows why a processor should be left out. A null predicate means no narrowing, and that is the value the existing two-argument constructor passes on. If the project supports very old Android versions, availability of that interface still has to be checked.

Both loops must apply the same condition. If only refreshMatches did, onTextStateChanged would keep comparing an unfiltered list with a filtered matches, find them different and queue a refresh that changes nothing. Since that branch also sets lastVersion, it would happen once per invalidation and not endlessly, but it is still wasted marker swapping. So I move the collecting into one private method, collectMatches, and let both paths use it. The reference comparison against key stays as it is, and the predicate is asked only about processors that already pass it.

Take two processors A and B whose record is the key, and a third, C, whose record is something else, with a condition that rejects B. Today the list is A and B whatever the caller would prefer, and the marker carries both. With the condition in place the list is A alone, the marker carries only A, and the condition is never evaluated for C. Without a condition the result is A and B again, in the order getTypedSpans returns them.

Changing the condition later is the harder half. onTextStateChanged only looks at the list when lastVersion differs from the invalidation count of ruleList. Swapping a predicate does not touch that cache. Suppose both numbers are 4 and the caller starts rejecting B: the comparison 4 != 4 is false, the branch is skipped, and the marker keeps listing B until some processor happens to invalidate the cache. Storing the predicate in a field is therefore not enough, and the setter has to start the refresh itself.

One alternative is to have the setter spoil lastVersion, say with -1, so that the next callback enters the branch. That still waits for a callback that may not come soon, and it makes the meaning of the field murkier. Another is to call refreshMatches directly from the setter. The engine deliberately queues its refreshes through batchEdit when it reacts to a change of the text, and a setter may well be called from a similar spot, so I follow the queued route with the same ActionTask.

The step after the version check is then the same for both triggers: collect, compare with matches, return if equal, otherwise queue and record the count. I put it in a second private method that takes the text to queue on. onTextStateChanged passes its own parameter, as it does now, and the setter passes the text field. For the callback the sequence of calls does not change, and lastVersion is still left alone when the list is equal.

Two quick changes in a row need a thought. Say matches is A and B, the condition first rejects B and is then cleared before the queued refresh has run. The second call collects A and B, finds them equal to matches and queues nothing. The refresh from the first call is still pending, but it reads the field when it runs, sees no condition and publishes A and B. ActionTask simply calls refreshMatches on its target and carries no list of its own, so the last condition set always wins.

A condition that rejects everything needs no special handling. collectMatches returns an empty list, refreshMatches stores it and returns at the isEmpty check, and since the old marker has been removed by then, none is left. Clearing the condition afterwards gives a non-empty list again, which differs from the stored empty one, so a refresh is queued and a marker comes back.

In the constructor the position of the assignment matters. The engine attaches itself to the text before it calls refreshMatches, and attaching may already lead to callbacks. I therefore assign the predicate right after key, ahead of both, so that the very first list is already narrowed and no marker with unwanted processors appears briefly. The field is private, unlike its neighbours, because writing it directly would bypass the refresh.

The engine cannot notice when a predicate starts answering differently because of state elsewhere. Since the setter always compares lists and never checks whether the predicate is the same object, passing the same one again is a way to have it asked anew, and I say so in its comment. I also note there that it is meant for an engine still on its text: a refresh queued after detaching could attach a marker with no engine behind it. The comment at the top of the class speaks only of the key, so it has to mention the condition too.

Tests should pin down the plain constructor giving the same list and marker as before, a condition passed at construction shaping the first marker, and a later change replacing the marker while the processors stay untouched. I would add the reject-everything case with its way back, the set-then-clear sequence before the queue runs, and a condition that leaves the list equal, which must keep the same marker instance. A check that processors with a foreign record never reach the condition completes the set.

@@ -1,6 +1,8 @@
 /*
- * A whole-text span that keeps the list of SpanProcessor spans whose record is this engine's key,
- * and publishes that list as a SpanMarker. refreshMatches rebuilds the list and swaps the marker.
+ * A whole-text span that keeps the list of SpanProcessor spans whose record is this engine's key
+ * and which the optional filter accepts, and publishes that list as a SpanMarker.
+ * refreshMatches rebuilds the list and swaps the marker. setFilter queues a refresh when the new
+ * filter leads to a different list.
  * onTextStateChanged watches the processor cache's invalidation count and queues a refresh through
  * batchEdit only when the filtered list has changed.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class RuleEngine extends BaseSpan implements SpanChangeListener, SpanLifecycle {
     /**
@@ -36,10 +39,22 @@
      * Invalidation count of ruleList seen at the last queued refresh.
      */
     public int lastVersion;
+    /**
+     * Narrows the processors that have this engine's key; null accepts all of them.
+     */
+    private Predicate<? super SpanProcessor> filter;
 
     public RuleEngine(MutableSpannedText mutableSpannedText, Object key) {
+        this(mutableSpannedText, key, null);
+    }
+
+    /**
+     * Creates an engine whose first refresh already applies filter, which may be null.
+     */
+    public RuleEngine(MutableSpannedText mutableSpannedText, Object key, Predicate<? super SpanProcessor> filter) {
         this.text = mutableSpannedText;
         this.key = key;
+        this.filter = filter;
         this.mutex = MutexFactory.create();
         this.ruleList = new SpanCacher(mutableSpannedText, SpanProcessor.class);
         this.matches = EmptyList.INSTANCE;
@@ -49,6 +64,41 @@
         // already runs with the engine on the text.
         mutableSpannedText.setSpanWholeText(this, 0);
         refreshMatches();
+    }
+
+    /**
+     * Replaces the filter (null accepts every processor with this engine's key) and queues a
+     * refresh if that changes the list. Passing the same filter again re-evaluates it. Meant for
+     * an engine that is still on its text.
+     */
+    public void setFilter(Predicate<? super SpanProcessor> filter) {
+        this.filter = filter;
+        // A new filter does not invalidate ruleList, so onTextStateChanged would not notice it.
+        queueRefreshIfChanged(this.text);
+    }
+
+    private List collectMatches() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.ruleList.getTypedSpans()) {
+            SpanProcessor spanProcessor = (SpanProcessor) obj;
+            // Matches by reference (==) against key, not with equals.
+            if (spanProcessor.createSpanRecord() == this.key
+                    && (this.filter == null || this.filter.test(spanProcessor))) {
+                arrayList.add(spanProcessor);
+            }
+        }
+        return arrayList;
+    }
+
+    private void queueRefreshIfChanged(MutableSpannedText mutableSpannedText) {
+        // If the list is unchanged, the method returns without updating lastVersion. After an
+        // invalidation, the next callback therefore rebuilds and compares the list again.
+        if (collectMatches().equals(this.matches)) {
+            return;
+        }
+        // The refresh is queued on the text (batchEdit) rather than run inline.
+        mutableSpannedText.batchEdit(new ActionTask(0, this));
+        this.lastVersion = this.ruleList.getInvalidations();
     }
 
     @Override
@@ -65,17 +115,9 @@
         if (spanMarker != null) {
             mutableSpannedText.removeSpan(spanMarker);
         }
-        Object[] typedSpans = this.ruleList.getTypedSpans();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : typedSpans) {
-            // Matches by reference (==) against key, not with equals.
-            if (((SpanProcessor) obj).createSpanRecord() == this.key) {
-                arrayList.add(obj);
-            }
-        }
-        this.matches = arrayList;
+        this.matches = collectMatches();
         // With no matching processors, the old marker stays removed and no new one is attached.
-        if (arrayList.isEmpty()) {
+        if (this.matches.isEmpty()) {
             return;
         }
         mutableSpannedText.setSpanWholeText(new SpanMarker(getSequence(), this.mutex, this.matches), 0);
@@ -87,21 +129,7 @@
         // A refresh is considered only when the processor cache has been invalidated since
         // lastVersion.
         if (this.lastVersion != this.ruleList.getInvalidations()) {
-            Object[] typedSpans = this.ruleList.getTypedSpans();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : typedSpans) {
-                if (((SpanProcessor) obj).createSpanRecord() == this.key) {
-                    arrayList.add(obj);
-                }
-            }
-            // If the list is unchanged, the method returns without updating lastVersion. The next
-            // callback therefore rebuilds and compares the list again.
-            if (arrayList.equals(this.matches)) {
-                return;
-            }
-            // The refresh is queued on the text (batchEdit) rather than run inline.
-            mutableSpannedText.batchEdit(new ActionTask(0, this));
-            this.lastVersion = this.ruleList.getInvalidations();
+            queueRefreshIfChanged(mutableSpannedText);
         }
     }
 
